The password check reports only the first requirement that a new password fails. Someone who types a weak password therefore fixes one problem, gets the next message, and may go through this several times. Make it possible for a form, including one written in Java, to get every unmet requirement of a password at once, as string resource ids in the order used today. A password that is too short should also report its missing character types. An empty password reports nothing, and one of 24 or more characters is still judged only on its variety. The existing single-result check must keep its current results.

validatePassword returns an Int?, which is either one string resource id or null, and it returns as soon as it finds a problem. It first handles empty, long and short passwords in a when. It then tests for an uppercase letter, a lowercase letter, a special character and a digit, each with its own early return. Because of those returns, a caller can never learn about a second problem until the first one is fixed.

Two inputs show the cost. "abc" has three characters, so today it gives only password_too_short, although it also lacks an uppercase letter, a special character and a digit. "password12" has ten characters, so it passes the length test and gives password_missing_uppercase. The missing special character stays hidden until an uppercase letter has been added. Each rule is simple, but the user discovers them one at a time.

I want a second static function, unmetPasswordRequirements, that returns a List<Int> of the same resource ids. For "abc" it gives password_too_short, password_missing_uppercase, password_missing_special and password_missing_number, in that order. For "password12" it gives password_missing_uppercase and password_missing_special. An acceptable password gives an empty list, so a form can loop over the result without a separate null case.

validatePassword has to keep its signature and its results. The focus listener and the text watcher in the login flows call it from Java, and the change-password and reset-password fragments call it too; several of them compare the result with null. Changing its return type to a list would break all of them. An optional parameter that switches the behaviour would not help either, because a single Int? cannot carry several ids.

The remaining choice is whether the two functions share their rules. A separate copy of the checks would leave validatePassword untouched, but the two could drift apart, and a form might then list no problems while the submit button stays disabled. I prefer to make the list the only implementation and let validatePassword return its firstOrNull(). That is correct only if the list is built in the order in which the present code tests, so the order becomes part of the contract and deserves a comment.

The four character tests have the same shape: compile a pattern, search the password, return an id. For the list I put the pattern and id pairs in a private requiredCharacters list in the companion object and loop over it. The order can then be read in one place, and the patterns are compiled once instead of on every call. The special-character pattern has to move over exactly as it stands, with its escapes, because any slip there would change which passwords are accepted.

Short passwords need a decision. Today a length below 10 ends the check, so the character tests never run. In the list version I record password_too_short first and then carry on with the character tests. A short password that grows to between 10 and 23 characters will need those character types anyway, so naming them early is useful. The length problem is always added before the others, so validatePassword still gives password_too_short for every non-empty password under ten characters.

Two cases must still end early. An empty password gives null today, and the list version returns an empty list for it, which firstOrNull() turns back into null. That means an empty list does not prove that a password was entered, so a caller still has to test for emptiness itself, and the comment on the new function should say so. A password of 24 or more characters is judged only on whether it has more than three distinct characters. Twenty-four times the letter "a" gives a list holding only password_not_secure, and a varied one gives an empty list. Running the character tests there would start rejecting long passphrases that are accepted now.

The new function needs @JvmStatic like its neighbours, since some of the forms are Java classes, where it will appear as a method returning List<Integer>. The comment at the top of the file mentions static password checks, and I will extend it to say that a caller can get either the first unmet requirement or all of them. The forms themselves stay as they are. Showing the full list on a screen is a separate step, and whether each layout has room for several messages still has to be checked.

Tests should pin the exact lists for "abc" and "password12", including their order, and the empty list for an empty password. The length boundaries matter as well: nine characters with all four types should give only password_too_short, while ten such characters should give nothing. At 23 characters, a password of lowercase letters only should report uppercase, special and number; at 24 characters, with more than three distinct letters, it should report nothing. For each of these inputs, validatePassword should equal the first element of the list, or null when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds login screen state taken from the server's auth challenge, and offers static email and
- * password checks and a password reset request. fetchChallenge sets challenge, hasOtp and
- * authOptions together; the login flows read them afterwards.
+ * password checks and a password reset request. The password checks give either the first unmet
+ * requirement or all of them. fetchChallenge sets challenge, hasOtp and authOptions together; the
+ * login flows read them afterwards.
  */
 package app.auth.flows
 
@@ -45,6 +46,15 @@
   }
 
   companion object {
+    // What a password of fewer than 24 characters must contain, with the message for each missing
+    // item. validatePassword reports the first one missing, so the order matters.
+    private val requiredCharacters = listOf(
+      Pattern.compile("[A-Z]") to R.string.password_missing_uppercase,
+      Pattern.compile("[a-z]") to R.string.password_missing_lowercase,
+      Pattern.compile("[\\\\*&^%\$#@!+=|/<>;:`~'\"{}\\[\\]()_-]") to R.string.password_missing_special,
+      Pattern.compile("[0-9]") to R.string.password_missing_number,
+    )
+
     @JvmStatic
     fun isValidEmail(username: String): Boolean = when {
       username.isBlank() -> false
@@ -53,31 +63,31 @@
     }
 
     @JvmStatic
-    fun validatePassword(password: String): Int? {
+    fun validatePassword(password: String): Int? =
+      unmetPasswordRequirements(password).firstOrNull()
+
+    // Returns the message of every requirement the password fails, in the order they are checked.
+    // An empty password gives an empty list, so callers must test for a missing password themselves.
+    @JvmStatic
+    fun unmetPasswordRequirements(password: String): List<Int> {
       when {
-        password.isEmpty() -> return null
+        password.isEmpty() -> return emptyList()
         password.length >= 24 -> {
           val uniqueChars = password.groupingBy { it }.eachCount()
-          return if (uniqueChars.size <= 3) R.string.password_not_secure else null
+          return if (uniqueChars.size <= 3) listOf(R.string.password_not_secure) else emptyList()
         }
-        password.length < 10 -> return R.string.password_too_short
       }
 
-      // Passwords of 10 to 23 characters then need an uppercase letter, a lowercase letter, a
-      // listed special character and a digit, checked in that order.
-      if (!Pattern.compile("[A-Z]").matcher(password).find())
-        return R.string.password_missing_uppercase
-      if (!Pattern.compile("[a-z]").matcher(password).find())
-        return R.string.password_missing_lowercase
-      if (!Pattern.compile("[\\\\*&^%\$#@!+=|/<>;:`~'\"{}\\[\\]()_-]")
-          .matcher(password)
-          .find()
-      )
-        return R.string.password_missing_special
-      if (!Pattern.compile("[0-9]").matcher(password).find())
-        return R.string.password_missing_number
+      // Passwords of 1 to 23 characters need at least 10 characters, an uppercase letter, a
+      // lowercase letter, a listed special character and a digit. A short password also reports
+      // the characters it lacks, after its length.
+      val unmet = ArrayList<Int>()
+      if (password.length < 10) unmet.add(R.string.password_too_short)
+      for ((pattern, message) in requiredCharacters) {
+        if (!pattern.matcher(password).find()) unmet.add(message)
+      }
 
-      return null
+      return unmet
     }
 
     suspend fun requestPasswordReset(email: String) {
